The touch helper in the voice greeting dialog test builds every event with its down time equal to its own event time, so the release of a hold claims the finger went down at the instant it came up. A real touch stream stamps every event of a gesture with the time of its press. A dialog that measures the hold from the release event therefore cannot pass the long-hold test, and it passes the too-short test whatever the hold was. The helper should send gestures that report their true hold, and both tests should pin that hold down.

The helper reads SystemClock.uptimeMillis() once per call and passes that single value as both the down time and the event time of MotionEvent.obtain. For ACTION_DOWN that is right. For ACTION_UP it is wrong: a release sent 3500 ms after the press reports a down time equal to its own time. The gesture looks like a press and release at one instant, even though the fake clock moved 3500 ms between the two calls. The comment over the obtain call says exactly this, as though it were harmless.

It only seems harmless because the dialog under test probably times the take with its own clock reads rather than with the event. There are two natural ways to write a hold-to-record control: compare clock reads at down and up, or take getEventTime() minus getDownTime() from the release. Both are correct against real input. The helper lets only the first one work. With the second, the long-hold test sees a 0 ms gesture and fails. The too-short test passes for the wrong reason, because 0 ms is below every threshold and 800 ms of idling makes no difference. So the check that claims to prove the one-second minimum would prove nothing for such a dialog.

The fix lives in the test harness. I store the down time when touch() sends ACTION_DOWN and stamp it on every later event of that gesture, so the release carries the press time and its own time. That needs state across calls, so touch() stops being static and becomes an instance method. Both callers are instance test methods in this class, so the call sites do not change. JUnit makes a new instance per test method, which is already why the uploads list starts empty. The new field starts fresh in each test for the same reason, and one test's gesture cannot leak into the other.

I also keep the time of the last event sent, and add a small helper that returns last event time minus down time. Computing the hold from SystemClock.uptimeMillis() at assertion time would drift: the upload click and its idle come after the release, and any later idleFor would inflate it. Using the last event's own time fixes the value at the moment of release, which matches what the dialog saw.

I considered tracking down time per view. A map from view to press time would support several views being held at once, but these tests only ever hold mFlRecord, and a real touch stream has one active gesture for a single pointer anyway. One field matches the gesture model and stays simple.

For the sentinel I use -1, not 0. Robolectric's fake uptime starts at a small positive value, but the harness should not depend on that. With -1, any action other than ACTION_DOWN sent before a press throws IllegalStateException naming the action. Such a call is always a mistake in a test. A quiet obtain with an invented down time would only bring the original problem back in another form. This guard concerns the shape of the gesture the helper produces, not defensive handling of the dialog.

Now the values. In the first test the press is stamped at some time t. The idle inside touch() runs work that is already due without moving the clock. idleFor moves it to t + 3500, and the release is stamped at t + 3500. Today the release's down time is t + 3500, a span of 0. After the change it is t, a span of 3500. In the second test the same arithmetic gives 800 instead of 0. Both spans follow directly from the idleFor calls, so the tests can assert them exactly: 3500 for the long hold and 800 for the short one. Those assertions pin the harness itself. If someone later reintroduces equal down and event times, they fail at once and do not hide inside whatever the dialog does.

The first test gains a second check that ties the dialog to the gesture: recordLength must not exceed the held span. A take cannot last longer than the finger was down. The existing checks require recordLength to be at least 3500 and below 4000. The new bound does not loosen them. It sits beside them and narrows what a passing dialog may report, more tightly than the existing comment about the shared fake clock, which allows for the small idles inside touch(). With the lower bound this effectively fixes the length at the held span, and that is the honest value for a take made entirely on the fake clock.

The second test gains the 800 ms assertion right after the release, before the toast and state checks. Anyone reading the failure order then knows the gesture really was 800 ms when "时间太短啦" is checked. The existing comment that 800 ms is below the one-second minimum stays true and now has an assertion behind it.

No check is dropped or loosened. The tip texts, states, visibility checks, file checks, the nim/audio listing and the upload callback comparisons stay as they are. audioFiles() stays static because it needs no gesture state. The class header comment describes touch() as sending one event to a view's centre. I extend it to say the event carries the down time of its gesture, so the header agrees with the helper. I rewrite the comment above the obtain call, since its first clause becomes false.

Some edge cases. ACTION_CANCEL or ACTION_MOVE, if a later test sends them, would carry the press time like a release, which is what the platform does. A second ACTION_DOWN starts a new gesture and overwrites the stored time, so a test that records twice measures each take from its own press. The sentinel check only rejects gestures that never had a press. Event recycling and the idle after dispatch do not change.

The imports need nothing new. SystemClock, MotionEvent, View and the assertions are already imported, and the new state uses only primitive longs and a standard exception.

@@ -2,8 +2,9 @@
  * Drives a VoiceGreetInputDialog under Robolectric with synthetic touches on its record area and
  * checks its states, tip texts and upload callback. show() hosts the dialog in a fresh activity,
  * registers a callback that appends into uploads, and idles the main looper so the fragment is
- * attached before any field is read. touch() sends one event to a view's centre and idles again so
- * posted work runs before asserting. One test holds for 3.5 s of fake time and expects a preview
+ * attached before any field is read. touch() sends one event to a view's centre, stamped with the
+ * down time of the gesture it belongs to as real input is, and idles again so posted work runs
+ * before asserting. One test holds for 3.5 s of fake time and expects a preview
  * whose upload carries the take; the other releases at 0.8 s and expects the take dropped, with no
  * file left and no upload.
  */
@@ -42,6 +43,16 @@
      */
     private final List<Object> uploads = new ArrayList<>();
 
+    /**
+     * Down time of the gesture in progress, read from the clock when touch() sends ACTION_DOWN and
+     * carried on every later event of that gesture, as a real touch stream does. -1 until the first
+     * ACTION_DOWN of a test; a fresh test instance starts with it unset.
+     */
+    private long downTime = -1;
+
+    /** Event time of the last event touch() sent, so heldMillis() stays fixed after the release. */
+    private long lastEventTime = -1;
+
     private VoiceGreetInputDialog show() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VoiceGreetInputDialog dialog = new VoiceGreetInputDialog();
@@ -56,16 +67,28 @@
         return dialog;
     }
 
-    private static void touch(View v, int action) {
+    private void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant and the point is the view's centre, so the
-        // event lands inside the view whatever its size.
-        MotionEvent event = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else if (downTime < 0) {
+            throw new IllegalStateException("touch() needs an ACTION_DOWN before action " + action);
+        }
+        lastEventTime = now;
+        // Every event of a gesture carries the time of its ACTION_DOWN, so a release tells how long
+        // the finger was held; the point is the view's centre, so the event lands inside the view
+        // whatever its size.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
         // Runs whatever the touch posted to the main thread, so state changes are visible to the
         // caller's next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long the current or last gesture was held, from its ACTION_DOWN to the last event sent. */
+    private long heldMillis() {
+        return lastEventTime - downTime;
     }
 
     private static File[] audioFiles(VoiceGreetInputDialog dialog) {
@@ -100,6 +123,10 @@
         // The length is measured on the same fake clock, so it is at least the 3500 ms idled; the
         // upper bound of 4000 allows only the small idles inside touch().
         assertTrue(dialog.recordLength >= 3500 && dialog.recordLength < 4000);
+        // The release carried the press's down time, so the gesture spans exactly the 3500 ms
+        // idled, and a take cannot last longer than the finger was held.
+        assertEquals(3500, heldMillis());
+        assertTrue(dialog.recordLength <= heldMillis());
 
         dialog.mTvUpload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +143,9 @@
         // as too short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         touch(dialog.mFlRecord, MotionEvent.ACTION_UP);
+        // The release reports a hold of 800 ms, not a zero-length gesture that any minimum would
+        // reject, so the checks below really test the one-second threshold.
+        assertEquals(800, heldMillis());
 
         assertEquals("时间太短啦", ShadowToast.getTextOfLatestToast());
         assertEquals(VoiceGreetInputDialog.STATE_IDLE, dialog.state);
